The time picker on the invitation form accepts any moment, including ones that have already gone by. An employer can pick last month for an interview or a start of work, and the form takes it as a valid time. An invitation to a past moment is useless to the candidate.

The picker should offer no days before today and refuse anything earlier than the current minute. A refusal shows a short notice, keeps the picker open and leaves the earlier choice untouched. Each opening should start at the chosen time if it is still ahead, otherwise at now. What confirm does stays unchanged.

The weakness sits in `initTime`. It prepares three calendars, `selectedDate`, `startDate` and `endDate`, but only `selectedDate` reaches the builder, through `setDate`. The other two are filled in and then dropped, so the picker gets no range from this code and falls back on whatever the library allows by default, which as far as I know begins in 1900.

The callback does not make up for it. It takes whatever date the wheels hold, divides by 1000 into `time`, writes the text into `tv_time` and calls `bianSe`. Nothing compares the date with the present. From there a past moment counts just like a future one, because the form check goes by the text in `tv_time`, as the comment at the top of `bianSe` says.

Take a concrete case in UTC. It is 15 June 2024, 14:30:20, and the user turns the wheels to 3 May 2024, 09:00. Under the present lines `time` becomes 1714726800, `tv_time` shows the May date, `bianSe` runs and the picker closes. Under the new lines the start of the current minute is 1718461800 in seconds, the May date lies before it, and so a warning appears while `time`, `tv_time` and the picker all stay as they are.

The obvious shortcut would be to hand the two unused calendars to the builder. That would be wrong. `startDate` is set to the year 1900 and `endDate` is today, which is a range for something like a birthday: it would allow the entire past and forbid the future. I need the opposite, so both go, and a new `startDate` is taken from the current minute.

I pass `null` as the end of the range. The present code sets no effective upper limit of its own, and choosing one, a year ahead for example, would be a rule nobody asks for. The library handles a range with only a start, to my knowledge, so the far end keeps its default.

The range alone is not enough. In this library it probably narrows only the year, month and day wheels, leaving hour and minute free. On 15 June at 14:30 a user could still choose 15 June, 08:00. There is a second hole: the range is fixed when the picker is built, so a form left open past midnight would still offer yesterday. The decisive check therefore belongs in the callback, where it uses the clock at the time of the pick. The range is there so that most impossible days are never offered.

The comparison has to work in whole minutes. `setType` switches on the five wheels from year to minute and turns seconds off, so the user cannot express anything finer. If I compared against the exact instant, picking the current minute could fail merely because some seconds of it have elapsed. `currentMinute` clears seconds and milliseconds, and `isPast` uses a strict `before`. At 14:30:20 a pick of 14:30:00 equals the bound and is accepted, while 14:29:59 is refused.

That strictness creates a new problem which I have to solve along with it. The wheels are set once, when the picker is built. Someone who opens the form at 14:20, writes the message first and opens the picker at 14:30 would find the wheels at 14:20, and pressing the sure button straight away would be refused. Today that pick goes through. So the click on `tv_time` now moves the wheels before showing the picker, using `openingDate`.

`openingDate` returns the stored pick if it is not past, and the present otherwise. The initial value of `time` is 0, which as a date lies in 1970, so an untouched form falls into the second case without a separate flag. The same holds for a pick that was valid once and has since run out. One visible consequence is that wheels turned and then abandoned no longer keep their position on the next opening; they return to the stored time or to now. I find that preferable, because a refused position would otherwise come back.

Dismissal has to move as well. The sure button currently calls `returnData` and then dismisses the picker regardless of the outcome. With a refusal the user would see a warning and lose the wheels they need to correct. I let the callback dismiss the picker after it has accepted a date, and the button only calls `returnData`. On success the sequence stays the same for the user: the value is stored and the picker closes.

A refused pick leaves the previous one standing. The callback writes neither `time` nor `tv_time` on that path, so the seconds value and the text shown cannot drift apart. There is also no reason to call `bianSe` there, as no field has changed. The comments that speak of every pick, at the top of the file and on `time`, need to say accepted pick.

For the notice I use `ToastUtils.showRemindToast` with the warning icon. The text is built from `title`, which the picker heading already shows, so it names the kind of time in question and follows the heading without another branch on `stype`. If `title` is empty, the remaining words still make sense by themselves.

I leave confirm out on purpose. A user may choose the current minute and spend two more on the address; refusing at that point would reject a time that was fair when it was picked, and would do so after the work is done. A small remainder is left: the picker can stand open across the turn of a minute, and the default position is then one minute late. The notice appears, the picker stays open, and one turn of the wheel fixes it.

Tests should pin the boundary first: a date in the current minute is stored, and one just before it changes neither `time` nor the text in `tv_time`. Then a refusal following a valid pick, where the valid one must survive and the picker must remain open. A third case should open the picker with `time` at 0, with a future value and with an expired one, and look at where the wheels stand. The employer hire and employer interview tests already reach this screen; whether they pick a fixed past date still has to be checked, while a pick of the default position should continue to pass.

@@ -2,8 +2,10 @@
  * Lets the user write an entry invitation (stype 1) or an interview invitation (stype 2) for one
  * resume and send it. init reads stype, group_id and resume_id from the intent extras, relabels
  * the form for the chosen type, and builds the time picker, whose selection stores a Unix time in
- * seconds. bianSe enables the confirm button only while the time, content and address all hold
- * text, and it runs after every edit and every pick. Confirm builds stype-specific parameters and
+ * seconds. The picker offers no day before today, and a pick earlier than the current minute is
+ * refused with a notice and stores nothing. bianSe enables the confirm button only while the time,
+ * content and address all hold text, and it runs after every edit and every accepted pick. Confirm
+ * builds stype-specific parameters and
  * a request key for the presenter. A successful reply posts an EventBus code and closes the
  * screen.
  */
@@ -58,7 +60,10 @@
             // click arrives before that.
             override fun onClick(view: View?) {
                 //（时间选择器）
-                if (timeWindow != null) timeWindow?.show()
+                // The wheels are moved on every opening. Otherwise they would still stand at the
+                // minute the form was opened, and confirming them unchanged would be refused.
+                timeWindow?.setDate(openingDate())
+                timeWindow?.show()
             }
         })
 
@@ -141,6 +146,32 @@
         })
     }
 
+    // 当前分钟的起点
+    private fun currentMinute(): Calendar {
+        // The picker has no seconds wheel, so the current minute as a whole still counts as now.
+        val minute = Calendar.getInstance()
+        minute.set(Calendar.SECOND, 0)
+        minute.set(Calendar.MILLISECOND, 0)
+        return minute
+    }
+
+    // 是否早于当前分钟
+    private fun isPast(date: Date): Boolean {
+        return date.before(currentMinute().time)
+    }
+
+    // 打开选择器时滚轮停留的时间
+    private fun openingDate(): Calendar {
+        // An unset time is 0, which lies in 1970 and so falls back to now, just like a pick that
+        // has expired since it was made.
+        val date = Calendar.getInstance()
+        val picked = Date(time * 1000)
+        if (!isPast(picked)) {
+            date.time = picked
+        }
+        return date
+    }
+
     // 时间、内容、地址都填写后才可点击确认
     private fun bianSe() {
         // The time is checked through tv_time's text rather than the time field, so a pick counts
@@ -164,27 +195,33 @@
 
     private fun initTime() {
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so month 1 here is February.
-        startDate.set(1900, 1, 1)
-        val endDate = Calendar.getInstance()
-        endDate.set(
-            endDate[Calendar.YEAR],
-            endDate[Calendar.MONTH],
-            endDate[Calendar.DAY_OF_MONTH]
-        )
+        // An invitation only makes sense from now on, so the range starts today and has no end.
+        val startDate = currentMinute()
         timeWindow = TimePickerBuilder(
             context,
             OnTimeSelectListener { date: Date?, v: View? ->
-                time = date!!.time / 1000
-                LogUtils.d("选择的时间戳$time")
-                findViewById<TextView>(R.id.tv_time).text = DateTimeHelper.timestampToTime(date)
-                // The form is re-checked here because choosing a time does not fire the EditText
-                // watchers.
-                bianSe()
+                // The range below is fixed when the picker is built and may not limit the hour and
+                // minute wheels, so the exact check is made here at the time of the pick.
+                if (isPast(date!!)) {
+                    // The earlier pick stays stored, and the picker stays open for a correction.
+                    ToastUtils.showRemindToast(
+                        Utils.getApp(),
+                        R.mipmap.toast_icon_warning,
+                        "${title}不能早于当前时间"
+                    )
+                } else {
+                    time = date.time / 1000
+                    LogUtils.d("选择的时间戳$time")
+                    findViewById<TextView>(R.id.tv_time).text = DateTimeHelper.timestampToTime(date)
+                    // The form is re-checked here because choosing a time does not fire the
+                    // EditText watchers.
+                    bianSe()
+                    timeWindow?.dismiss()
+                }
             }).setType(booleanArrayOf(true, true, true, true, true, false))
             .isDialog(false) // 是否显示为对话框样式
             .setDate(selectedDate)
+            .setRangDate(startDate, null) // 只能选择今天及以后的日期
             .setContentTextSize(16)
             .setTextColorOut(ContextCompat.getColor(context, R.color.c_787878))
             .setLabel("年", "月", "日", "时", "分", "秒")
@@ -202,14 +239,9 @@
                 val cancelBtn = v.findViewById<View>(R.id.tv_title) as TextView
                 cancelBtn.text = title
                 submitBtn.setOnClickListener { v1: View? ->
-                    if (timeWindow != null) {
-                        // returnData passes the wheels' current date to the OnTimeSelectListener
-                        // above, and only then is the picker dismissed.
-                        timeWindow?.returnData()
-                    }
-                    if (timeWindow != null) {
-                        timeWindow?.dismiss()
-                    }
+                    // returnData passes the wheels' current date to the OnTimeSelectListener
+                    // above, which dismisses the picker only if it accepts the date.
+                    timeWindow?.returnData()
                 }
             }
             .build()
@@ -222,7 +254,8 @@
     var timeWindow: TimePickerView? = null
     var bundle: Bundle? = null
     /**
-     * Seconds since the epoch from the last pick. It stays 0 until the picker callback runs.
+     * Seconds since the epoch from the last accepted pick. It stays 0 until the picker callback
+     * accepts one.
      */
     var time: Long = 0L
     override fun init() {
